After a wrong pattern on the lock screen, the grid is cleared one second later no matter what the user does in the meantime. Someone who starts a fresh pattern within that second has it wiped from under their finger, which can spoil a correct attempt. A new pattern should be left alone once started; if none is started, the grid should still reset after a second.

When a pattern is wrong, the listener hides the path, marks the pattern wrong and calls with(), which is there to clear and re-enable the grid a second later. Today with() starts a new thread that sleeps 1000 ms and then sends message 1 through handler. Nothing ties that pause to what the user does next: onPatternStart only calls setDrawPath(true), so a reset that is already on its way still arrives in the middle of the new drawing.

Take a wrong pattern that ends at 0 ms, followed by a quick retry that begins at 600 ms and lasts until 1400 ms. Under the present lines message 1 goes out at about 1000 ms and clears the grid with the finger still down. What remains of the drag is then probably judged as a shorter pattern, and so may cost one of the limited attempts. With the new lines the start at 600 ms withdraws the reset, and the drawing runs undisturbed to 1400 ms. If that one is wrong as well, its own reset is due at about 2400 ms.

Overlapping resets have the same cause. With wrong patterns ending at 0 ms and 800 ms, the first thread fires at about 1000 ms, so the second pattern's wrong marking lasts only some 200 ms. Once the start of the second pattern drops the first reset, only the one at about 1800 ms is left.

The sleeping thread is what makes the reset impossible to call off: during the sleep no message is queued yet, so removing message 1 from handler would find nothing. Posting it with sendEmptyMessageDelayed puts it in the queue at once, and removeMessages can then withdraw it; the UI thread stays free during the wait as before. I also considered disabling the grid for that second, but that makes a quick user wait and depends on the pattern view honouring the disabled state while touched, which I would have to check. Cancelling relies only on the start callback that the listener already implements. with() stays public under its name, and it removes any pending reset before posting, so repeated calls leave a single one that counts from the latest call.

A user who does nothing after a mistake still gets the reset after a second. Because a quick retry now skips it, the old wrong pattern has to be dropped by the view itself when a new one begins; it probably does that, but it should be confirmed on a device. The two comments that promise an unconditional reset need the new condition. A test should pin three things: the grid clears about 1000 ms after a wrong pattern with no further touch, a pattern started at 600 ms is not cleared at 1000 ms, and a second wrong pattern gets its own full second.

@@ -3,8 +3,9 @@
  * preference is stored; otherwise it builds the lock screen, reads launch extras and posts the
  * saved avatar to userInfoHandler. Each drawn pattern is compared with the stored string: a match
  * either forwards the login extras to IHomeMainActivity or just closes, and a mismatch counts the
- * attempt and uses with() and handler to reset the grid a second later. The fifth mismatch, or a
- * tap on the forgot-password text, goes to BridgeService.SignOut.
+ * attempt and uses with() and handler to reset the grid a second later, unless a new pattern is
+ * started before that. The fifth mismatch, or a tap on the forgot-password text, goes to
+ * BridgeService.SignOut.
  */
 package vstc.TOSG.activity.user;
 
@@ -102,6 +103,9 @@
 		lpv.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternStart() {
+				// A reset still pending from the previous wrong pattern would wipe the one that
+				// is being drawn now, so it is withdrawn first.
+				handler.removeMessages(1);
 				lpv.setDrawPath(true);
 			}
 
@@ -146,7 +150,8 @@
 						tvStartLockTip.setText(error);
 						tvStartLockTip.setTextColor(0xffff0000);
 						// The path is hidden and marked wrong here; with() clears and re-enables
-						// the grid one second later.
+						// the grid one second later, unless onPatternStart cancels that because
+						// the user is already drawing again.
 						lpv.setDrawPath(false);
 						lpv.setPatternWrong(LockPatternView.DisplayMode.Wrong);
 						with();
@@ -244,18 +249,10 @@
 	});
 
 	public void with() {
-		// The one-second pause runs on its own thread so the UI thread stays free; the reset goes
-		// back through handler because it touches the views.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		// The reset waits in handler's queue as a delayed message, so the UI thread stays free and
+		// onPatternStart can still withdraw it. Only the latest request is kept.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	private void saveLoginType(String type) {
